Packing a 2D or 3D short array always allocates and returns a fresh byte array. A caller who assembles one buffer from several packed blocks has to copy each result into place and work out the lengths by hand. We want to pack straight into an existing buffer at a chosen position and learn how many bytes were written. The current packing calls must keep their results.

Both flatten2D and flatten3D create a byte array of exactly the computed size, start a cursor at 0, fill the array and return it. Nothing lets a caller supply the destination, so joining two blocks means two temporary arrays, two copies and a hand-kept running offset. With bylevel set that offset is easy to get wrong, since the block length is then a triangular count times dim0 and not a plain product.

I will move each packing loop into a public method that takes the destination buffer and an offset and returns the number of bytes written. flatten2D and flatten3D keep their allocation and call the new methods with offset 0. The alternative is a second pair of loops beside the present ones, but the cell order is a layout that the reading side depends on, and two copies of it could drift apart. Returning the count, and not the end position, lets a caller simply add it to the offset; the reading methods probably follow the same convention, which is worth confirming.

Take the 2D data {{1, 2, 3}, {4, 5, 200}}. Today flatten2D gives {1, 4, 2, 5, 3, -56}, and it still does afterwards. Packing the same data into a ten-byte buffer at offset 2 puts those six bytes at indexes 2 to 7, leaves indexes 0, 1, 8 and 9 alone and returns 6. For a 3D block with dim0 = 2 and dim1 = dim2 = 3 and bylevel true, six cells pass the row > col check, so writing at offset 6 fills indexes 6 to 17 and returns 12.

With bylevel set, the size formula in flatten3D fits the visited cells only when dim1 equals dim2, as its comment says. I leave that alone: with dim0 = 1, dim1 = 2, dim2 = 3 and bylevel true it allocates 3 bytes while the loop visits 5 cells, so the call still ends in an ArrayIndexOutOfBoundsException. The new 3D method counts what it actually writes, so the same data goes into a buffer with five free bytes and returns 5. A destination that is too short raises that same exception partway, after some bytes are already written. I add no check up front, but the comments state how much room is needed.

Tests should pin the exact bytes from both existing methods, with bylevel on and off for the 3D one. For the new methods they should use a nonzero offset in a buffer prefilled with a marker value, then check the returned count, the packed range and the untouched bytes on either side. One more case should pack a 2D block and then a bylevel 3D block into one buffer, advancing by the returned counts, and compare the result with the two separate arrays joined together.

@@ -130,16 +130,28 @@
         int dim0 = data.length;
         int dim1 = data[0].length;
         byte[] result = new byte[dim0 * dim1];
-        int cursor = 0;
+        flattenInto2D(data, result, 0);
+        return result;
+    }
+
+    /**
+     * Packs data into buf from offset, in flatten2D order, and returns the dim0 × dim1 bytes
+     * written. The returned count lets a caller advance offset to the next block, and buf must
+     * hold at least offset plus that count.
+     */
+    public static int flattenInto2D(short[][] data, byte[] buf, int offset) {
+        int dim0 = data.length;
+        int dim1 = data[0].length;
+        int cursor = offset;
         for (int row = 0; row < dim1; row++) {
             for (int col = 0; col < dim0; col++) {
                 // The byte cast keeps the low 8 bits, so values 0 to 255 survive the round trip
                 // through the & 255 in fillFrom2D.
-                result[cursor + col] = (byte) data[col][row];
+                buf[cursor + col] = (byte) data[col][row];
             }
             cursor += dim0;
         }
-        return result;
+        return cursor - offset;
     }
 
     public static byte[] flatten3D(short[][][] data, boolean bylevel) {
@@ -150,19 +162,32 @@
         // equals dim2.
         int size = bylevel ? ((((dim1 + 1) * dim1) / 2) * dim0) : (dim0 * dim1 * dim2);
         byte[] result = new byte[size];
-        int cursor = 0;
+        flattenInto3D(data, result, 0, bylevel);
+        return result;
+    }
+
+    /**
+     * Packs data into buf from offset, in flatten3D order, and returns how many bytes it wrote.
+     * With bylevel, cells with row > col are skipped and take no byte. buf must hold at least
+     * offset plus the returned count.
+     */
+    public static int flattenInto3D(short[][][] data, byte[] buf, int offset, boolean bylevel) {
+        int dim0 = data.length;
+        int dim1 = data[0].length;
+        int dim2 = data[0][0].length;
+        int cursor = offset;
         for (int row = 0; row < dim1; row++) {
             for (int col = 0; col < dim2; col++) {
                 for (int d = 0; d < dim0; d++) {
                     if (bylevel && row > col) {
                         continue;
                     }
-                    result[cursor] = (byte) data[d][row][col];
+                    buf[cursor] = (byte) data[d][row][col];
                     cursor++;
                 }
             }
         }
-        return result;
+        return cursor - offset;
     }
 
     /**
